The feature-details and air purifier help checks only look for the names that should appear in the texts. A text can still contain every expected name and also carry a leftover placeholder such as %3$s, and the tests would pass. The silent mode help is also never checked for naming its mode. The checks should catch both.

Today the feature-details test reads the how-to-use texts through the `howToUse` helper and asserts that each one contains certain names: the app, Discover, the smart-climate product and the savings overview tile. The two window-open-detection texts are checked for the company or product name appearing before the last mention of the app. Every one of these is a positive check. Suppose a string has one more placeholder than `FeatureDetailsBuilder` fills, such as "Open %1$s, go to %2$s, then ask %3$s". Once formatted with two arguments it still contains the app and Discover, so `contains` passes and the raw "%3$s" goes unnoticed. The class comment states the rule that nothing is left behind, but nothing here enforces it. The air purifier test has the same gap. On top of that, for silent mode it only checks that the text ends with "1" and never checks that the mode itself is named, although boost is checked for that.

I want one negative check that works on any text as it is finally read: a small helper, `assertNoRawPlaceholder`, that fails when the text still contains %s, %d or their positional forms %1$s or %2$d. A regex with DOTALL, "(?s).*%(\\d+\\$)?[sd].*", handles multi-line texts and needs no new import. I considered asserting that "%" does not appear at all, as the outdoor-unit test does. For feature texts that is too strict, because a savings text could quite plausibly show a literal percentage. Written as "%%" in the resource, that reads back as a lone "%" followed by a space or a word, and the regex does not flag it. "Up to 10% less" stays clean because "% l" matches neither s nor d.

For the five how-to-use texts, the simplest place for the check is inside `howToUse` itself. Every text read through it is then checked, and the existing assertions stay exactly as they are. The helper still returns the same string. The two window-open-detection texts do not go through `howToUse`, so they get explicit calls after their existing assertions. In the air purifier test, the boost text and the silent text both get the placeholder check. The silent assertion also requires the title from `shortcuts.getTitle(ShortcutType.AirPurifierSilent)`, in the same form as the boost case.

Here is an example. For a silent help text that reads "Silent mode runs the fan at level 1", the current check passes, and the new one passes too as long as the shortcut title is in it. If the text instead reads "%1$s runs the fan at level 1" because the mode argument was never passed, the current test still passes since it ends with "1". The new test fails at the title check, before it reaches the check that "%1$s" is still there.

No existing check is loosened and no production code changes. The installation-title and outdoor-unit tests are left as they are, since they already check what they are meant to check.

@@ -37,7 +37,14 @@
 public class StyledTextRulesTest {
 
     private static String howToUse(MonetizationFeature feature, Resources resources) {
-        return FeatureDetailsBuilder.howToUseSection(feature).getDescription().getString(resources);
+        String text = FeatureDetailsBuilder.howToUseSection(feature).getDescription().getString(resources);
+        assertNoRawPlaceholder(text);
+        return text;
+    }
+
+    /** Fails when a format placeholder such as %s, %d, %1$s or %2$d is left in the text as read. */
+    private static void assertNoRawPlaceholder(String text) {
+        assertFalse(text, text.matches("(?s).*%(\\d+\\$)?[sd].*"));
     }
 
     @Test
@@ -65,6 +72,8 @@
         String owdHowItWorks = FeatureDetailsBuilder.howItWorksSection(MonetizationFeature.SrcWindowOpenDetection)
                 .getDescription().getString(resources);
         assertTrue(owdHowItWorks, owdHowItWorks.contains(smartClimate) && owdHowItWorks.indexOf(smartClimate) < owdHowItWorks.lastIndexOf(app));
+        assertNoRawPlaceholder(owdDevices);
+        assertNoRawPlaceholder(owdHowItWorks);
     }
 
     @Test
@@ -76,8 +85,10 @@
         DurationPicker.DurationPickerHelpBottomSheetDescription boost = help.getHelpDescription(ShortcutType.AirPurifierBoost);
         String text = boost.getDescription().toString();
         assertTrue(text, text.contains(shortcuts.getTitle(ShortcutType.AirPurifierBoost)) && text.endsWith("4"));
+        assertNoRawPlaceholder(text);
         String silent = help.getHelpDescription(ShortcutType.AirPurifierSilent).getDescription().toString();
-        assertTrue(silent, silent.endsWith("1"));
+        assertTrue(silent, silent.contains(shortcuts.getTitle(ShortcutType.AirPurifierSilent)) && silent.endsWith("1"));
+        assertNoRawPlaceholder(silent);
     }
 
     @Test
